The snapshot of a ViewGroup lists children with the same z in plain child order, even when the group has turned on a custom drawing order. Overlapping children can then end up stacked differently in the snapshot than on screen, with the wrong one on top. Children of equal z should follow the order in which the group draws them, while z itself still takes precedence. Groups without a custom order must give the same result as today. If the custom order cannot be read, or does not name every child exactly once, plain child order should be used.

The child loop in buildSkeleton runs i from 0 until view.childCount and fetches each child with view.getChildAt(i), so children are always visited by index. When a child's z is at least parentZ, its skeleton is appended, and the comment there says that children with the same z keep their child order. That is correct for a group that draws its children by index. It is wrong for a group that has called setChildrenDrawingOrderEnabled(true) and overrides getChildDrawingOrder, because Android then uses that order for children of equal z.

The list order matters because the snapshot has to represent stacking. Whatever consumes subviews probably treats later entries as lying on top, which is also why the list is kept in ascending z in the first place. This renderer is the base for many specific ones, including SwipeRefreshLayoutClassProvider, and SwipeRefreshLayout is a platform library group that enables a custom drawing order. RecyclerView with a child drawing order callback and ViewPager with a page transformer are other ordinary cases.

Take a group with three overlapping children, all at z 0, that draws them in the order 1, 2, 0. The present loop visits 0, 1, 2, and every z satisfies z >= parentZ, so subviews comes out as 0, 1, 2 and child 2 appears topmost. On screen child 0 is topmost. If the loop visits the children as 1, 2, 0 instead, the same append branch gives 1, 2, 0, which matches the screen.

Z has to keep its precedence. Suppose children 0 and 1 are at z 0, child 2 is at z 4, and the group's order is 1, 0, 2. Today the result is 0, 1, 2. With the new visiting order child 1 is appended, then child 0 because its z equals parentZ, then child 2 because 4 is larger, giving 1, 0, 2. So changing which child is fetched at each step is enough. The comparison with parentZ needs no change, and only its comment has to speak of drawing order instead of child order.

The difficulty is reading the order. isChildrenDrawingOrderEnabled and the two-argument getChildDrawingOrder are both protected in ViewGroup, and this class is not a ViewGroup. Android 10 adds a public one-argument getChildDrawingOrder, but it does not say whether the order is enabled. That matters, because a group may override the method and only have valid state for it while the order is turned on. ViewPager without a page transformer is such a case: calling its override can fail on a list that has not been created. The public method would also leave older versions without the feature.

I therefore read both methods by reflection. They are documented, protected parts of the SDK and not hidden members, so the restrictions on non-SDK interfaces should not apply to them. Invoking the Method objects found on ViewGroup still dispatches to the subclass override. I hold them in the companion object behind lazy, next to wireframeTagKey, so the lookup happens once for all renderers. A group with the flag off costs one reflective call, and only a group with the flag on pays one more per child.

A snapshot may be taken at a moment when the group's ordering state is stale, for example after children have changed and before the next layout. The override can then throw, and reflection wraps that in InvocationTargetException. This is a ReflectiveOperationException, as is the NoSuchMethodException that a failed lookup would raise. Catching that one type around both the lookups and the calls lets the renderer fall back to child order, which is today's behaviour, instead of losing the snapshot.

I also check that the returned indices are a real permutation. An index outside 0 until count would make getChildAt return null, and a repeated index would put one child in the list twice and leave another out. With three children and a reported order of 0, 0, 2, the second 0 is already marked as seen, so the whole order is rejected and the loop visits 0, 1, 2. A slightly wrong stacking is better than a missing child.

For a group without a custom order the helper returns null, and the loop fetches child i exactly as it does now. For a group with one, buildChildSkeleton is also called in drawing order. An override that counts on ascending child indices would notice this. I think that is unlikely, since the method receives the child itself and no index, but the subclasses should be checked. The header comment also needs to say how ties are ordered.

Tests should use a small ViewGroup subclass with the flag on and fixed orders. They should pin down the equal-z case that gives 1, 2, 0 and the mixed case where z 4 stays last. The same override with the flag off should give 0, 1, 2. So should an order with a repeated index, one with an out-of-range index, and an override that throws.

@@ -2,8 +2,9 @@
  * Builds the snapshot of a ViewGroup by taking the base TextureProbe snapshot and then replacing
  * its type from a tagged value mapped through wireframeTags. For groups with children, it also
  * adds child snapshots that are scaled, pivoted and positioned in canvas coordinates and kept in
- * ascending z order. Subclasses can stop the scroll offset from being subtracted through
- * shouldRecurseChildren, and they can replace how each child is built through buildChildSkeleton.
+ * ascending z order; children with the same z follow the order in which the group draws them.
+ * Subclasses can stop the scroll offset from being subtracted through shouldRecurseChildren, and
+ * they can replace how each child is built through buildChildSkeleton.
  */
 package app.wireframe2
 
@@ -18,6 +19,7 @@
 import app.util.isExcluded
 import app.viewid.getWireframeTagKey
 import com.talravia.dalvivio.R
+import java.lang.reflect.Method
 import kotlin.math.absoluteValue
 import kotlin.math.round
 
@@ -30,6 +32,19 @@
          */
         @JvmField
         var wireframeTagKey: Int? = null
+
+        // Both methods are protected in ViewGroup, so they can only be called by reflection here.
+        private val drawingOrderEnabledMethod: Method by lazy {
+            ViewGroup::class.java
+                .getDeclaredMethod("isChildrenDrawingOrderEnabled")
+                .apply { isAccessible = true }
+        }
+
+        private val childDrawingOrderMethod: Method by lazy {
+            ViewGroup::class.java
+                .getDeclaredMethod("getChildDrawingOrder", Int::class.java, Int::class.java)
+                .apply { isAccessible = true }
+        }
     }
 
     override fun getViewClass(): Class<*> = ViewGroup::class.java
@@ -90,8 +105,11 @@
                 // Holds the largest z appended so far.
                 var parentZ = Float.NEGATIVE_INFINITY
 
+                // Null means plain child order.
+                val drawingOrder = getCustomDrawingOrder(view)
+
                 for (i in 0 until view.childCount) {
-                    val child = view.getChildAt(i)
+                    val child = view.getChildAt(drawingOrder?.get(i) ?: i)
                     // Hidden children are skipped unless tagged with tag_force_visible set to
                     // true.
                     if (child.visibility != View.VISIBLE) {
@@ -148,8 +166,8 @@
                         val z = child.z
                         val skeleton = buildChildSkeleton(view, child, bounds, sc, sx, sy, boundsFunction)
 
-                        // Equal z values append, so children with the same z keep their child
-                        // order.
+                        // Equal z values append, so children with the same z keep the order in
+                        // which the group draws them.
                         if (z >= parentZ) {
                             parentZ = z
                             subviews.add(skeleton)
@@ -188,6 +206,35 @@
         return true
     }
 
+    /**
+     * Returns the child indices in the order the group draws them, leaving z aside, or null if the
+     * group has no custom drawing order. Null is also returned when the order cannot be read or
+     * does not name every child exactly once, so that no child is lost or repeated.
+     */
+    private fun getCustomDrawingOrder(view: ViewGroup): IntArray? {
+        val count = view.childCount
+        val order = IntArray(count)
+        val seen = BooleanArray(count)
+        try {
+            // Overrides may rely on state that only exists while the custom order is enabled.
+            if (drawingOrderEnabledMethod.invoke(view) != true) {
+                return null
+            }
+            for (position in 0 until count) {
+                val index = childDrawingOrderMethod.invoke(view, count, position) as Int
+                if (index !in 0 until count || seen[index]) {
+                    return null
+                }
+                seen[index] = true
+                order[position] = index
+            }
+        } catch (e: ReflectiveOperationException) {
+            // Also covers an override that throws, which reflection wraps.
+            return null
+        }
+        return order
+    }
+
     open fun buildChildSkeleton(parentView: ViewGroup, view: View, bounds: Rect, parentClip: Rect, scaleX: Float, scaleY: Float, boundsFunction: BoundsFunction): ViewSnapshot {
         return boundsFunction.createSnapshot(view, bounds, parentClip, scaleX, scaleY) as ViewSnapshot
     }
